Choosing "Remove Property" from the property designer's context menu assumes the designer's sheet can always be found. If the menu is no longer attached to a designer with a "Center$Sheet" child, or that name resolves to some other kind of component, the action fails with a runtime exception. When the sheet is missing, the action should do nothing rather than throw from the menu handler.

Today `onAction` first passes the action to the superclass. It then runs `((PropertyDesigner$Center$Sheet) _findName("Center$Sheet")).removeCurrentProperty()` in a single expression. Nothing checks what `_findName` returns. If the lookup returns null, the cast succeeds and the method call throws a NullPointerException. If it returns a component that is not a `PropertyDesigner$Center$Sheet`, the cast throws a ClassCastException. Either exception surfaces from a menu action handler, which is a poor place for it. The comment there says the item is only enabled while a property is current. That rules out a click with nothing selected. It does not rule out an action arriving after the menu has lost its link to the designer, for example while the popup is being torn down.

My fix is a small private accessor that performs the lookup and returns the sheet only when the result really is a `PropertyDesigner$Center$Sheet`, and null otherwise. I hold the lookup result in an `Object` first, so the check does not depend on the exact declared return type of `_findName`. `onAction` then asks the accessor for the sheet and returns quietly when there is none. I place the accessor next to the existing `get_Module` accessor and document it the same way, because that is where this file keeps its derived-property getters.

I considered catching the exceptions around the existing call. That would also hide genuine failures inside `removeCurrentProperty` itself, and those should still propagate. An explicit type check is narrower: it covers only the "no sheet here" situation and leaves the removal logic untouched. Disabling the item instead is already the designer's job, as the existing comment says. The handler should still cope on its own when it is invoked anyway.

Two examples. Suppose the item sits in a fully built designer, so `_findName("Center$Sheet")` returns the sheet. Today `removeCurrentProperty()` is called, and afterwards it still is; nothing changes for the normal case. Now suppose the lookup returns null. Today the call ends in a NullPointerException. Afterwards `getSheet()` yields null and `onAction` returns after the superclass has handled the action. A lookup that finds an unrelated component used to give a ClassCastException and is now ignored the same way. The superclass call still happens first in every case, so listeners notified there see the action exactly as before.

A test should build the menu item without a designer parent and call `onAction`, expecting no exception. It should also run inside a constructed `PropertyDesigner` and confirm that the sheet's current property is removed as before. The comment in `onAction` needs an extra sentence explaining why a missing sheet is tolerated.

@@ -77,12 +77,30 @@
         return get_Parent().get_Parent();
     }
 
+    // Accessor for the property "Sheet"
+    /**
+    * Getter for property Sheet.<p>
+    * The designer's property sheet, or null if this menu item is not (or no
+    * longer) attached to a designer that has one.
+    */
+    private PropertyDesigner$Center$Sheet getSheet() {
+        Object oSheet = _findName("Center$Sheet");
+        return oSheet instanceof PropertyDesigner$Center$Sheet
+                ? (PropertyDesigner$Center$Sheet) oSheet : null;
+    }
+
     // Declared at the super level
     public void onAction(String action, int modifiers, String param) {
         // The superclass handles the action first. The item is enabled only when a property is
-        // current and the component reports it removable.
+        // current and the component reports it removable. The action may still arrive when the
+        // menu is no longer attached to a designer with a sheet; there is nothing to remove
+        // then, so it is ignored instead of failing.
         super.onAction(action, modifiers, param);
         
-        ((PropertyDesigner$Center$Sheet) _findName("Center$Sheet")).removeCurrentProperty();
+        PropertyDesigner$Center$Sheet sheet = getSheet();
+        if (sheet == null) {
+            return;
+        }
+        sheet.removeCurrentProperty();
     }
 }
